Callers of the topic unsubscriber cannot choose the thread on which their callback runs. A refused request is reported on the calling thread before the method returns, while a transport answer is reported on whatever thread the transport uses, so a screen that updates its views must switch threads itself every time. Let callers optionally supply an `Executor` to `unsubscribe`, as a fourth argument, and report every outcome through it. If that executor refuses the work, drop the outcome and note it in the debug log. Callers that supply none must see no change.

`unsubscribe` has two places where it tells the caller what happened. One is the catch block, where the caught `ICException` goes straight into `callback.onUnsubscribeTopicComplete(topic, e)`. The other is the `UnsubscribeListener`, which makes the same call with `reason` when the transport answers. Both are plain method calls, so the callback runs on whatever thread happens to be executing at that moment.

Those threads need not be the same. The catch block runs inside the caller's own invocation, so a refusal arrives synchronously, before `unsubscribe` returns. The listener runs whenever the transport calls `onComplete`, and the comment above it already warns that this may be after the method has returned. I infer that a network transport probably answers on a thread of its own, but nothing here promises one thread or another.

That is awkward on Android, where views may only be touched from the main thread. A callback that updates a screen works when the topic is refused on the main thread and then probably fails when the transport answers from elsewhere. The caller also has to cope with being re-entered in the middle of its own call in one case and not in the other. Each caller can wrap its callback by hand, but this class knows every point where an outcome is reported, so it is the better place to settle it.

I want the choice expressed as a `java.util.concurrent.Executor`. A `Handler` would tie delivery to a looper, and a flag meaning main thread would serve only one kind of caller. An executor covers both: a caller can adapt a main-thread handler in a line or two, hand over its own single-threaded pool, or use a simple recording executor in a test. It is in the standard library and asks for nothing new from the transport.

The existing three-argument method stays with its exact signature and passes null for the executor. Null means that the callback is called directly, as happens now. I prefer that to defaulting to the main thread, because a silent move would change ordering for callers that probably rely on a refusal being reported before the method returns. Anyone who wants different delivery has to ask for it.

The delivery itself goes into one private helper, `deliverOutcome`, which takes the topic, tag, reason, callback and executor. Without it, the four call sites would each need the same branch on the executor, plus handling for a refused submission. With it, each site swaps one call for another and the rule for reporting an outcome lives in a single place. The helper expects a non-null callback: the catch block guards for that just above its switch, and the listener's own guard is something I still confirm before relying on it.

The catch block has two switch arms and both report to the callback, so both have to go through the helper. The same holds for the two arms in the listener. Changing only the arm that a first call takes would leave delivery dependent on the parity of `next` or `step`, which would be a miserable thing to track down. What follows each delivery, including the `hashCode` call in one arm and the `42 / 0` in another, stays exactly where it is.

Take a first call with an empty topic from a worker thread. The comment in the catch block gives `branchSeed` as 52, so `next` is 147, which is odd, and case 20 runs. At present the callback receives the empty topic and the exception on that worker thread, inside the call. With a main-thread executor, case 20 submits a task instead, and the callback receives the same two values later on the main thread. With the three-argument form the executor is null, and the callback still fires on the worker before the method returns.

Now take a topic such as `room/1` that the transport accepts, with `onComplete(null)` arriving on a transport thread. At present the callback gets `room/1` and null on that thread. With the executor supplied, the transport thread only submits the task and moves on, and the callback gets `room/1` and null wherever the executor runs it. A slow callback then no longer holds up the transport's thread, which is a useful side effect.

An executor can refuse work, most likely because its owner has shut it down along with the screen that was waiting. An uncaught `RejectedExecutionException` would surface in the caller for a refused topic, and in the transport's thread for an answer, where it could do real damage. Calling the callback directly as a fallback would break the one promise the option makes, namely which thread the callback runs on. So the helper drops the outcome and writes a line at DEBUG with the caller's tag and the topic, if that level is enabled.

One corner remains in that choice. If the executor runs tasks inline and the callback itself throws `RejectedExecutionException`, the helper takes it for a refusal and logs it. Telling the two apart would need a flag set inside the task, and I do not think such a rare case earns that. With no executor, nothing is caught, so an exception from a callback travels exactly as it does now.

The values captured for the task are the helper's own parameters, which are never reassigned, so an anonymous `Runnable` can hold them safely, in the same style as the listener. The executor's contract takes care of making them visible to the other thread. Ordering between several unsubscribes is whatever the executor offers: a single-threaded one keeps submission order and a pool does not, and the documentation for the new form says so.

Some comments need to keep up. The one in the catch block says that both arms call the callback, which is no longer literally true, and the one above the listener lists what it captures and when the callback may fire. The documentation of the three-argument form should also state which thread reports which outcome, since that is the very thing a reader needs to know when choosing between the two forms.

A test should use an executor that records tasks without running them. With an empty topic, the callback must still be untouched when `unsubscribe` returns, exactly one task must be recorded, and running it must give the callback the empty topic and an `ICException`. A second case, with a connected transport, completes the listener and checks the same for both a null reason and a real one. A third uses an executor that always refuses and expects neither a throw from the helper nor a callback. The last calls the three-argument form and expects immediate delivery on the calling thread for a refusal.

@@ -30,6 +30,9 @@
 import com.galbevel.connect.core.internal.rtm.transport.api.Transport;
 import com.galbevel.connect.core.internal.rtm.transport.api.UnsubscribeListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class TopicUnsubscriber {
     /**
      * Source words for decode's round keys. Each word is passed through KeyMixer.q before use, and
@@ -59,8 +62,28 @@
      * creates one; a null transport is reported as NotConnected. callback may be null, in which
      * case outcomes are only logged. tag is the log tag for every message, including those the
      * listener writes later.
+     *
+     * Outcomes are reported on the thread that produces them: the calling thread, before this
+     * method returns, when the request is refused here, and otherwise the thread on which the
+     * transport calls onComplete. Use the form that takes an executor to choose the thread.
      */
     public static void unsubscribe(String topic, String tag, ICUnsubscribeTopicCallback callback) {
+        unsubscribe(topic, tag, callback, null);
+    }
+
+    /**
+     * Works like the three-argument form, but reports every outcome, refusals included, by
+     * submitting the callback to callbackExecutor. The callback then runs wherever and whenever
+     * the executor decides, and outcomes of several requests keep their order only if the
+     * executor runs its tasks in order. Log messages are still written on the thread that
+     * produces the outcome.
+     *
+     * A null callbackExecutor calls the callback directly, exactly as the three-argument form
+     * does. If the executor rejects the task, the outcome is dropped and noted at DEBUG. The
+     * callback is not run on another thread instead.
+     */
+    public static void unsubscribe(String topic, String tag, ICUnsubscribeTopicCallback callback,
+            Executor callbackExecutor) {
         int pad = 2 % 2;
         // With the initial branchState of 1, the first call gives step 52, so branchSeed becomes
         // 52.
@@ -95,8 +118,9 @@
                 decode(encoded, 19 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), decoded = new Object[1]);
                 Logging.logException(level, tag, ((String) decoded[0]).intern(), e);
             }
-            // Both switch arms call the callback with the caller's topic, which may be null or
-            // empty, and the caught exception.
+            // Both switch arms deliver the caller's topic, which may be null or empty, and the
+            // caught exception. Without an executor the callback runs right here, before this
+            // method returns.
             if (callback != null) {
                 int next = branchSeed + 95;
                 branchState = next % 128;
@@ -105,10 +129,10 @@
                 // 20 runs.
                 switch (next % 2 == 0 ? 24 : 20) {
                     case 20:
-                        callback.onUnsubscribeTopicComplete(topic, e);
+                        deliverOutcome(topic, tag, e, callback, callbackExecutor);
                         break;
                     default:
-                        callback.onUnsubscribeTopicComplete(topic, e);
+                        deliverOutcome(topic, tag, e, callback, callbackExecutor);
                         try {
                             ((Object) null).hashCode();
                             break;
@@ -145,8 +169,9 @@
             decode(new int[]{}, 28 + (ViewConfiguration.getLongPressTimeout() >> 16), decoded = new Object[1]);
             Logging.log(level, tag, builder.append(((String) decoded[0]).intern()).append(topic).toString());
         }
-        // The listener captures topic, tag and callback. It runs whenever the transport calls
-        // onComplete, so the callback may fire after this method has returned.
+        // The listener captures topic, tag, callback and callbackExecutor. It runs whenever the
+        // transport calls onComplete, so the callback may fire after this method has returned. With
+        // an executor the transport's thread only submits the callback and does not wait for it.
         transport.unsubscribe(topic, new UnsubscribeListener() {
             // Never reassigned, so it stays true; it is the second argument to Logging.isEnabled
             // for the listener's messages.
@@ -221,7 +246,7 @@
                             innerState = step % 128;
                             switch (step % 2 == 0 ? 1 : 0) {
                                 case 1:
-                                    callback.onUnsubscribeTopicComplete(topic, reason);
+                                    deliverOutcome(topic, tag, reason, callback, callbackExecutor);
                                     try {
                                         int trap = 42 / 0;
                                         break;
@@ -229,7 +254,7 @@
                                         throw throwable;
                                     }
                                 default:
-                                    callback.onUnsubscribeTopicComplete(topic, reason);
+                                    deliverOutcome(topic, tag, reason, callback, callbackExecutor);
                                     break;
                             }
                             break;
@@ -328,6 +353,38 @@
     }
 
     /**
+     * Hands one outcome to callback, which must not be null. reason is null for a successful
+     * unsubscribe. A null callbackExecutor means a direct call on the current thread, and anything
+     * the callback throws then reaches the caller of this method.
+     */
+    private static void deliverOutcome(String topic, String tag, ICException reason,
+            ICUnsubscribeTopicCallback callback, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            callback.onUnsubscribeTopicComplete(topic, reason);
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnsubscribeTopicComplete(topic, reason);
+            }
+        };
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException rejected) {
+            // Typically the executor was shut down by its owner. Running the callback here would
+            // put it on a thread the caller did not choose, and rethrowing could disturb the
+            // transport's thread, so the outcome is only logged.
+            if (Logging.isEnabled(LogLevel.DEBUG, true)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Callback executor rejected the unsubscribe outcome for topic: ");
+                builder.append(topic);
+                Logging.log(LogLevel.DEBUG, tag, builder.toString());
+            }
+        }
+    }
+
+    /**
      * Throws ICException with NotConnected and a decoded message when transport is null or reports
      * not connected, and returns normally otherwise. Both branches test for null before calling
      * isConnected. On a first call branchSeed is 52, so step is 55 (odd, case 20) and next is 56
